The login type, login reason and image address values come with rules that exist only as comments. Nothing in code says which numbers are real login codes, what an unknown stored code should count as, which logins come from an outside platform, how a relative image path becomes a full address, or how the subfix parameter joins an address that already has a query. Every caller has to restate these rules and can get them wrong. Make them available to callers in one place. Existing names, values and stored strings must stay exactly as they are.

The constants here are of two sorts. Some are plain keys, where the string is the whole story. Others carry a rule: the login type has a fixed range with no zero, the default designer avatar is a path and not an address, the subfix prefix opens a query string. Today those rules sit in comments, so each caller has to read the prose and write its own version of it.

The login type is the clearest case. KEY_LOGIN_TYPE holds a number from 1 to 5, and the comment points out that zero is not among them. A default given when reading a preference only helps when the key is absent; if the store holds 0 or 9, that number comes back as it is. The program does read this key with LOGIN_TYPE_ANONYMOUS as its default, and elsewhere compares the type against the anonymous code to decide whether someone is signed in, so a stray 0 would pass for a signed-in user there.

So I want one function that says whether a number is a login type, and one that turns anything else into LOGIN_TYPE_ANONYMOUS. For a stored 4 the result is 4, the weibo code, unchanged. For a stored 0 the constants alone offer nothing, so the caller is left holding 0; with loginTypeOrAnonymous it gets 1. Anonymous is the right fallback because it claims the least about the user, and it matches the default already used for a missing key.

I write the membership test as a switch over the named constants rather than as a range check between 1 and 5. The range happens to be right now, but it ties the rule to the numbers being contiguous, while the switch lists the accepted codes by name. If a sixth type arrives, whoever adds it has a visible list to extend, and until then the new code falls back to anonymous rather than being accepted by accident.

There is a limit I prefer to state in the comment than hide. The reasons run from 0 to 3 and the types from 1 to 5, so 1, 2 and 3 mean something in both groups. A reason handed to the type check by mistake is accepted whenever it is one of those three. Renumbering would separate them, but the login type is stored, so that would change the meaning of saved data. I leave every number alone.

The question of an outside platform deserves a name too. The user manager already compares the login type with the weibo and QQ codes by hand, and each new copy of such a comparison is a chance to leave one out. isPlatformLogin answers true for 3, 4 and 5 and false for 1 and 2. Numbers outside the group are false as well, so it needs no prior normalising.

For the reason codes, the useful operation is the fallback, and NONE is its natural target. The range comment currently sits above LOGIN_REASON_NEWLOGIN although it describes the whole group and explains NONE in particular, so it belongs above NONE, next to the Chinese sentence introducing the group. loginReasonOrNone then returns 1, 2 and 3 unchanged and gives 0 for everything else, including 0 itself. A separate yes-or-no check for reasons seems unnecessary, since nothing in the comments asks for one.

Image addresses are the second area. DEFAULT_DESIGNER_AVATAR_URL is "uploads/user/1.png", described as relative to a server base. Joining by plain concatenation depends on how the base ends: "base/" gives "base/uploads/user/1.png", but "base" gives "baseuploads/user/1.png", which names nothing useful. With imageUrl both bases give "base/uploads/user/1.png". If the path starts with a slash and the base ends with one, the extra slash is dropped.

Some image values may already be complete addresses, and prefixing those with a base would break them. I therefore return a path untouched when it begins with a scheme followed by "://". The test is anchored at the start, because a relative path may well contain "://" later, inside a query value. Whether the stored avatar and the pinlun image address arrive relative or complete probably depends on the server; accepting both means a caller need not know, and I note that beside both values.

I do not have imageUrl look up its own base. KEY_IMAGE_SERVER_URL stands close by, but its comment speaks of an address for scaling images, and that need not be the base for uploaded files. Reading settings from here would also pull storage access into a class of constants. Passing the base as an argument keeps the function free of Android and easy to test, and leaves the choice of server with the caller.

URL_IDENTIFY_SUBFIX is "?subfix=", which is correct only when the address has no query yet. Appending it and the value 2 to "a.png" gives "a.png?subfix=2", and withSubfix gives the same. For "a.png?v=1", direct appending gives "a.png?v=1?subfix=2", where the second question mark becomes part of v's value and the parameter is lost. withSubfix gives "a.png?v=1&subfix=2" instead. The parameter name is taken from the constant by dropping its first character, so it is spelled in one place only.

I append the subfix value exactly as given, without encoding it. Concatenation does the same, and I would have to check what the server expects before altering the characters it receives. Two further things are deliberately left out: a fragment is not handled, which the comment says, and null arguments are not given a meaning, since an absent address or base is something the caller should decide about.

Compatibility is simple as long as the constants stay what they are. The program uses several login types and reasons as case labels, which requires compile-time constants, so replacing them with an enum would break those callers. Enum values would also need translating to and from the stored number. Static methods beside the existing groups avoid both problems, and existing callers can adopt them one at a time.

Tests should pin the boundaries: loginTypeOrAnonymous for 0, 1, 5 and 6 should give 1, 1, 5 and 1, and loginReasonOrNone for -1, 0, 3 and 4 should give 0, 0, 3 and 0. isPlatformLogin needs all five types. imageUrl needs the four slash combinations, a complete address, and a relative path with "://" in its query. withSubfix needs an address with a query and one without. These are pure functions, so plain unit tests are enough.

@@ -1,7 +1,9 @@
 /*
  * Shared keys and codes for stored user settings, intent extras and login state, so that the code
  * writing a value and the code reading it use the same string or number. Most values matter only
- * as keys: changing a string means data saved under the old one is no longer found.
+ * as keys: changing a string means data saved under the old one is no longer found. The static
+ * methods beside some groups hold the rules for reading those values, so that callers do not each
+ * restate them.
  */
 package com.yz.app.youzi;
 
@@ -11,12 +13,17 @@
      */
     public final static String KEY_USER_MOBILE = "key_user_mobile";
     public final static String KEY_USER_PASSWORD = "key_user_pwd";
+    /**
+     * The stored value is an image address. It can go through imageUrl, which completes a relative
+     * one and leaves a complete one as it is.
+     */
     public final static String KEY_USER_AVATORURL = "key_user_avatorurl";
 
     public final static String KEY_USER_NAME = "key_user_name";
     /**
      * KEY_LOGIN_TYPE stores one of the LOGIN_TYPE codes below, which run from 1 to 5 with no zero
-     * value.
+     * value. Pass a code that was read back through loginTypeOrAnonymous, which turns any other
+     * number into LOGIN_TYPE_ANONYMOUS.
      */
     public final static String KEY_LOGIN_TYPE = "key_login_type";
     public final static int LOGIN_TYPE_ANONYMOUS = 1;
@@ -25,6 +32,39 @@
     public final static int LOGIN_TYPE_WEIBO = 4;
     public final static int LOGIN_TYPE_QQ = 5;
 
+    /**
+     * Whether code is one of the five LOGIN_TYPE codes. LOGIN_REASON codes use some of the same
+     * numbers, so this cannot tell a reason passed by mistake from a type.
+     */
+    public static boolean isLoginType(int code) {
+        switch (code) {
+            case LOGIN_TYPE_ANONYMOUS:
+            case LOGIN_TYPE_ACCOUNT:
+            case LOGIN_TYPE_WEIXIN:
+            case LOGIN_TYPE_WEIBO:
+            case LOGIN_TYPE_QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The stored code itself if it is a LOGIN_TYPE code, otherwise LOGIN_TYPE_ANONYMOUS.
+     */
+    public static int loginTypeOrAnonymous(int storedCode) {
+        return isLoginType(storedCode) ? storedCode : LOGIN_TYPE_ANONYMOUS;
+    }
+
+    /**
+     * Whether the login came through an outside platform rather than an account of this app.
+     */
+    public static boolean isPlatformLogin(int loginType) {
+        return loginType == LOGIN_TYPE_WEIXIN
+                || loginType == LOGIN_TYPE_WEIBO
+                || loginType == LOGIN_TYPE_QQ;
+    }
+
     public final static String KEY_USER_UUID = "key_user_uuid";
 
     public final static String KEY_FIRST_LOGIN = "key_first_login";
@@ -35,7 +75,7 @@
     public final static String DEFAULT_DESIGNER_NAME = "小柚";
     /**
      * Relative path with no scheme or host; it names an image relative to a server base rather
-     * than giving a full address.
+     * than giving a full address. imageUrl joins it to that base.
      */
     public final static String DEFAULT_DESIGNER_AVATAR_URL = "uploads/user/1.png";
 
@@ -77,9 +117,33 @@
     public final static String KEY_IMAGE_SERVER_URL = "ImageServerUrl";
     /**
      * Query-string prefix ending in '=', so whatever is appended right after it becomes the subfix
-     * parameter's value.
+     * parameter's value. It opens the query string, so it suits only an address without one;
+     * withSubfix covers both cases.
      */
     public final static String URL_IDENTIFY_SUBFIX = "?subfix=";
+
+    /**
+     * The full address of an image. A path that starts with a scheme is already complete and comes
+     * back as it is; any other is joined to serverUrl, adding or dropping a slash as needed.
+     */
+    public static String imageUrl(String serverUrl, String path) {
+        if (path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return path;
+        }
+        String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Adds the subfix parameter to url, whether or not url already has a query string. The value
+     * is appended as given, without encoding, and url must not end in a fragment.
+     */
+    public static String withSubfix(String url, String subfix) {
+        if (url.indexOf('?') < 0) {
+            return url + URL_IDENTIFY_SUBFIX + subfix;
+        }
+        return url + "&" + URL_IDENTIFY_SUBFIX.substring(1) + subfix;
+    }
 
     /**
      * intent 传递参数用
@@ -102,7 +166,7 @@
     public final static String EXTRA_SEARCH_HISTORY = "searchlist";
     /**
      * The EXTRA_PINLUN_ group carries a subject type and id plus the target user's id, name and
-     * image address.
+     * image address. The address can go through imageUrl, which leaves a complete one as it is.
      */
     public final static String EXTRA_PINLUN_SUBJECTTYPE = "plsbjtp";
     public final static String EXTRA_PINLUN_SUBJECTID = "plsbjid";
@@ -125,13 +189,25 @@
 
     /**
      * 用于标识用户是自己登录，还是因为未登录，跳转到登录页面
+     * LOGIN_REASON values run from 0 to 3; NONE is 0, so an int extra read with a default of 0
+     * maps to it when no reason was sent. loginReasonOrNone maps every unknown number to it too.
      */
     public final static int LOGIN_REASON_NONE = 0;
-    /**
-     * LOGIN_REASON values run from 0 to 3; NONE is 0, so an int extra read with a default of 0
-     * maps to it when no reason was sent.
-     */
     public final static int LOGIN_REASON_NEWLOGIN = 1;
     public final static int LOGIN_REASON_OLDLOGIN = 2;
     public final static int LOGIN_REASON_RESETPWD = 3;
+
+    /**
+     * The code itself if it is a LOGIN_REASON code, otherwise LOGIN_REASON_NONE.
+     */
+    public static int loginReasonOrNone(int code) {
+        switch (code) {
+            case LOGIN_REASON_NEWLOGIN:
+            case LOGIN_REASON_OLDLOGIN:
+            case LOGIN_REASON_RESETPWD:
+                return code;
+            default:
+                return LOGIN_REASON_NONE;
+        }
+    }
 }
